In local mode, the back key closes the file picker only at one fixed storage path. On devices or user profiles whose shared storage lives elsewhere, back climbs into system folders and never closes the screen. Back should close the picker at the device's actual storage root, and also at "/".

onBackPress closes the activity in download mode, or when mCurrentPath equals ROOT_PATH, which is the literal "/storage/emulated/0". Every other folder goes to goUp. That literal is only the usual location for the primary user. A secondary profile can have its shared storage at /storage/emulated/10, and some devices mount it somewhere else entirely. The activity forwards its back key to this method, so a wrong answer here leaves the user without the expected way out.

Take a secondary profile standing at /storage/emulated/10. Today the comparison fails and back goes up to /storage/emulated, then /storage, then "/". At "/" the comparison still fails, so goUp runs again. The parent of "/" is probably treated as "/" itself, which would mean back does nothing from then on. With the new check, /storage/emulated/10 matches what the platform reports and the activity closes at once. If the user does stand at "/", that closes it too. On a primary profile, /storage/emulated/0 still closes and /storage/emulated/0/Music still goes up one level.

I ask Environment.getExternalStorageDirectory() for the path at the moment back is pressed rather than widening the constant into a list of known locations, because such a list would always miss some device. Local mode probably opens that same directory, which is worth confirming, since the two have to agree. With the literal no longer used, ROOT_PATH goes away. I compare absolute paths on both sides, as the present code already does for mCurrentPath. I treat "/" as a stopping point through getRoot() because nothing lies above it, and a user can plausibly end up there by going up past the storage folder.

Folders between "/" and the storage root keep going up one level, so someone who has wandered above storage leaves after a few presses. The comment on onBackPress has to mention "/" as well. Tests should pin local mode at the reported storage directory, at a subfolder of it, and at "/", plus download mode closing from its own folder.

@@ -48,10 +48,6 @@
 	public static final String TAG = "FilePickerFragment";
 
 	protected static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
-	/**
-	 * In local mode, pressing back at this path closes the activity instead of going up.
-	 */
-	private static final String ROOT_PATH = "/storage/emulated/0";
 	protected boolean showHiddenItems = false;
 	private File mRequestedPath = null;
 	/**
@@ -530,17 +526,27 @@
 	}
 
 	/**
-	 * The activity's back key lands here. Download mode and the storage root close the activity;
-	 * any other folder goes up one level.
+	 * The activity's back key lands here. Download mode, the storage root and "/" close the
+	 * activity; any other folder goes up one level.
 	 */
 	public void onBackPress(){
 		if (isInXiaohuiDownloadFileMode) {
 			finishActivity();
-		}else if (ROOT_PATH.equals(mCurrentPath.getAbsolutePath())){
+		}else if (isAtTopDir()){
 			finishActivity();
 		}else {
 			goUp();
 		}
+	}
+
+	/**
+	 * The storage root differs between devices and user profiles, so the platform is asked for it.
+	 * "/" counts as well, because nothing lies above it.
+	 */
+	private boolean isAtTopDir() {
+		String currentPath = mCurrentPath.getAbsolutePath();
+		return currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())
+				|| currentPath.equals(getRoot().getAbsolutePath());
 	}
 
 	private void finishActivity() {
